Videos in the My Videos list that come from the scan of the app's output folder always have a width and height of 0, even though the file is opened there to get its duration. Videos that come from MediaStore also end up with a zero size when MediaStore has no width or height for them. Every item in that list should have the real frame size whenever the video file can provide it. Sizes that MediaStore already has should stay as they are, and a file that cannot be read should still be listed, with a size of 0.

loadMyVideos builds its items from two sources, and they disagree about frame size. In the folder scan, each item gets item.width = 0 and item.height = 0 as literal values, while the MediaStore loop reads the "width" and "height" columns. Two items in the same list can therefore describe equally good files, and one of them claims to have no size at all. Any code that reads these fields later cannot tell "unknown" from "nobody looked".

The zeros in the scan are not forced by missing information. The loop already calls retriever.setDataSource(path) for every file and extracts METADATA_KEY_DURATION from it. The same MediaMetadataRetriever can answer METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT at that moment. The expensive step, opening the file, is already paid for, so two more extractMetadata calls add little.

The MediaStore pass has a smaller version of the same gap. It calls getInt on the two columns, and an Android cursor normally gives 0 for a NULL column there. A row whose size MediaStore has not filled in therefore becomes an item with size 0x0. The loop accepts that value silently, although it has just confirmed that the file exists on disk and is at least 1024 bytes long.

For the scan I move the metadata reading into readVideoDetails, which returns the duration, width and height together. The duration rule has to survive the move: missing or non-numeric text gives 0, and an unreadable file gives 0 without stopping the loop. I keep the three values in variables outside the try block, so an exception while the size is being read does not throw away a duration that has already been read.

A width without a height is of no use to anyone who wants an aspect ratio or a label. readVideoDetails therefore treats the two as a pair: if either is not positive, both come back as 0. A reader of VideoDetails then only has to test one of them. An audio-only file in a video container is the typical case where the duration is real and the size stays 0.

For the MediaStore rows I could call the retriever directly inside the cursor loop. I decide against it because the cursor would stay open while files are being opened, and because the retriever would need its own cleanup if a row makes the loop throw. Instead, the loop puts items with a missing size into incomplete, and fillFrameSizes handles them once the cursor is closed. The retriever's whole life then sits in one method, with the release in a finally block.

Another option is to ignore the MediaStore columns and read every file. That would be uniform, but it would open each video in the second pass even when the row already holds a good size. Most rows probably do, so the list would load more slowly for no gain. Only rows whose width or height is not positive go to the fallback, and a row with both values keeps exactly what MediaStore says.

The two passes may meet the same file, for example a video that the app has just written and that MediaStore has not fully indexed. The scan has then already opened it, so I keep its VideoDetails in the scanned map, keyed by path. fillFrameSizes looks there first. This also covers a file that the scan could not read, because its zero result is remembered and the file is not tried a second time.

Take a scanned file of 1280x720 that lasts 95000 ms. Under the present lines its item has duration 95000, width 0 and height 0. Under the new lines the retriever returns "95000", "1280" and "720", so the item has duration 95000, width 1280 and height 720. If the same file were corrupt and setDataSource threw, the item would carry 0 for all three values, which is what it carries today.

Now take a MediaStore row with NULL in both size columns, for a 1920x1080 file that the scan has not seen. Today the item ends up as 0x0. With the change it goes into incomplete, and fillFrameSizes sets 1920 and 1080. A row with width 1920 and height 0 takes the same route and has both values replaced as a pair. If the file gives no size, that row keeps 1920 and 0, so the fallback never makes an item worse.

Rotation needs a decision. METADATA_KEY_VIDEO_WIDTH describes the stored frame, so a portrait clip recorded as 1920x1080 with a rotation of 90 reports 1920 and 1080. I do not swap the values. MediaStore probably stores them the same way, and swapping only in the fallback would make the two sources disagree again in a less obvious way. This should still be checked on a device with a portrait recording.

The release code moves too. The scan wraps retriever.release() in a try block that ignores any exception, and fillFrameSizes needs the same treatment, since a failing release in its finally block would otherwise stop the whole load. I put that into releaseRetriever and call it from both places. fillFrameSizes also returns at once for an empty list, so no retriever is created when every row already has its size.

Nothing changes for the caller. MyVideosActivity starts this task by passing itself, a date format and case number 15, and none of that is affected. The fill has to finish before the sort and the steps after it, so that nobody receives an item whose size changes later. The cost is a somewhat longer load when many rows lack a size, which I accept because each such file is opened at most once.

A test should pin down the pair rule and the fallback separately. With a readable file in the output folder, the item should carry the file's duration, width and height. With an unreadable file of at least 1024 bytes, the item should still be present with zeros. A row that has a size must keep it even if the file reports another one, and a row with NULL columns must take the file's size. A row with only one of the two values is worth its own case.

@@ -388,7 +388,8 @@
 
     /**
      * Builds the activity's first-tab list in two passes. It first scans the app's DCIM output
-     * folder on disk, then queries MediaStore for videos below a DCIM path. It sorts the result,
+     * folder on disk, then queries MediaStore for videos below a DCIM path. Frame sizes that
+     * MediaStore does not have are read from the files themselves. It then sorts the result,
      * inserts date headers, replaces firstTabItems, and then refreshes the UI on the main thread
      * before continueLoading.
      */
@@ -402,6 +403,11 @@
             AppHelper.requestPermissionsCompat(activity, access.videoPermissions, 1002)
         }
         val list = ArrayList<MediaItem>()
+        // What the disk scan read from each file, keyed by absolute path, so that the MediaStore
+        // pass does not have to open the same file again.
+        val scanned = HashMap<String, VideoDetails>()
+        // MediaStore items without a usable width or height. They are completed after the query.
+        val incomplete = ArrayList<MediaItem>()
         try {
             // The folder path is DCIM followed by the app_name_create and video_folder_new
             // strings.
@@ -423,16 +429,9 @@
                         // one is kept.
                         if (file.length() < 1024L) continue
                         val path = file.absolutePath
-                        var duration = 0L
-                        try {
-                            retriever.setDataSource(path)
-                            val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            // The duration metadata is text in milliseconds. Missing or
-                            // non-numeric text gives 0.
-                            duration = if (text != null) text.toLongOrNull() ?: 0L else 0L
-                        } catch (e: Exception) {
-                            // Unreadable files keep a zero duration
-                        }
+                        // Unreadable files keep a zero duration and a zero size
+                        val details = readVideoDetails(retriever, path)
+                        scanned[path] = details
                         // The percent comes from sizeMap, keyed by absolute path. It is 0 when the
                         // map is null or has no entry for the path.
                         val percent = activity.sizeMap?.get(path) as Int? ?: 0
@@ -444,9 +443,9 @@
                         item.name = file.nameWithoutExtension
                         item.path = path
                         item.uri = Uri.fromFile(file)
-                        item.duration = duration
-                        item.width = 0
-                        item.height = 0
+                        item.duration = details.duration
+                        item.width = details.width
+                        item.height = details.height
                         // Size is kept in whole KiB, truncated. For example, 1,536,500 bytes gives
                         // 1500.
                         item.size = (file.length() / 1024L).toInt()
@@ -454,11 +453,7 @@
                         item.originalSize = percent
                         list.add(item)
                     }
-                    try {
-                        retriever.release()
-                    } catch (e: Exception) {
-                        // Nothing left to clean up
-                    }
+                    releaseRetriever(retriever)
                 }
             }
         } catch (e: Exception) {
@@ -504,6 +499,11 @@
                         item.duration = duration
                         item.width = it.getInt(it.getColumnIndexOrThrow("width"))
                         item.height = it.getInt(it.getColumnIndexOrThrow("height"))
+                        // A NULL column reads as 0. Such items are only noted here, so that no
+                        // video file is opened while the cursor is.
+                        if (item.width <= 0 || item.height <= 0) {
+                            incomplete.add(item)
+                        }
                         item.size = (file.length() / 1024L).toInt()
                         item.modifiedMillis = file.lastModified()
                         item.originalSize = percent
@@ -512,6 +512,9 @@
                 }
             }
         }
+
+        // The items in incomplete are the same objects as in list, so list sees the sizes too.
+        fillFrameSizes(incomplete, scanned)
 
         if (list.size > 1) {
             // Sorting with Comparators(3) only runs when there are at least two items.
@@ -546,6 +549,73 @@
         withContext(Dispatchers.Main, MyVideosUiBlock(activity, null, 1) as suspend CoroutineScope.() -> Any?)
         MyVideosExtras.continueLoading(activity, format)
         return Unit
+    }
+
+    /**
+     * What a video file says about itself. duration is in milliseconds, width and height are in
+     * pixels. A value the file does not give is 0, and width and height are either both positive
+     * or both 0.
+     */
+    private class VideoDetails(val duration: Long, val width: Int, val height: Int)
+
+    /**
+     * Reads the details of the file at path through retriever, which the caller creates and
+     * releases. A file that cannot be read gives zeros instead of an exception.
+     */
+    private fun readVideoDetails(retriever: MediaMetadataRetriever, path: String): VideoDetails {
+        var duration = 0L
+        var width = 0
+        var height = 0
+        try {
+            retriever.setDataSource(path)
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The size is that of the stored frame. A rotation flag in the file is not applied.
+            width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        } catch (e: Exception) {
+            // Whatever was read before the failure is kept
+        }
+        // One side alone is of no use, so a half-known size counts as unknown.
+        if (width <= 0 || height <= 0) {
+            return VideoDetails(duration, 0, 0)
+        }
+        return VideoDetails(duration, width, height)
+    }
+
+    // Metadata values are text. Missing or non-numeric text gives 0.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        val text = retriever.extractMetadata(key)
+        return if (text != null) text.toLongOrNull() ?: 0L else 0L
+    }
+
+    /**
+     * Sets width and height of each item from its file. Details already in scanned are used
+     * without opening the file again. An item whose file gives no size is left as it is.
+     */
+    private fun fillFrameSizes(items: List<MediaItem>, scanned: Map<String, VideoDetails>) {
+        if (items.isEmpty()) return
+        val retriever = MediaMetadataRetriever()
+        try {
+            for (item in items) {
+                val path = item.path as String
+                val details = scanned[path] ?: readVideoDetails(retriever, path)
+                // A width of 0 means that the height is 0 as well.
+                if (details.width != 0) {
+                    item.width = details.width
+                    item.height = details.height
+                }
+            }
+        } finally {
+            releaseRetriever(retriever)
+        }
+    }
+
+    private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // Nothing left to clean up
+        }
     }
 
     /**
